The user center tests bundle unrelated rows into single methods: connecting sign-ins, picking an avatar, sending the password email, listing cards and removing the account all share a run. The first failure therefore hides every later check. The bundling also leaves gaps. Nothing checks that the confirm dialogs really hold back the action, that existing sign-ins survive a new one, or that connections still show when the screen is opened again. Give each behaviour its own test, close those gaps, and keep every check that exists today, including connecting sign-ins after the last one was removed.

The weakness is in how the cases are grouped. One method disconnects Sina, taps QQ, connects WeChat and binds a mobile number, in that order, on one screen. Another goes through the password email, the address page, the card list and account removal. If the first step fails, JUnit stops the method there and says nothing about the rest, so a broken card list can sit unnoticed behind a broken email row.

The grouping also shapes what is asserted. The WeChat check reads index 0 and the mobile check reads index 1, and a comment has to explain that this holds only because Sina was removed earlier. Those positions belong to the sequence, not to the rows. Worse, WeChat is only ever connected on an account whose list has just been emptied.

A small example shows the gap. Today the list is empty before WeChat is connected and holds wx-code-1 afterwards, so index 0 matches. If connecting WeChat wrongly replaced the whole list instead of adding to it, the result would be identical and the check would pass. Starting with Sina still bound, the correct outcome is Sina's openId followed by wx-code-1, while the faulty one is wx-code-1 alone. Comparing the whole list tells them apart.

So I want the WeChat and mobile steps to read the bound openIds first, add the expected one, and compare the complete list afterwards. I read the elements by index through the JSON array, as the present checks do, so nothing depends on their concrete class. A binding without an openId would simply appear as null on both sides, and the comparison would still be meaningful.

The order that runs today has value too: it proves that sign-ins can be connected once none is left. I don't want to lose that by splitting, so the three steps become private helpers and one case still runs them in sequence. It keeps the exact checks for wx-code-1 at index 0 and 4165550100 at index 1. The alternative, copying the steps into every test, would soon let the copies drift apart.

Confirmation is the second gap. The disconnect, log-out and removal steps tap the button and call confirm straight away. A screen that acted on the tap and showed the dialog as decoration would pass all three. Between tap and confirm I want to see that Sina still reads Disconnect and is still bound, that logging out has neither finished the screen nor cleared the session, and that removal has left the number of users alone.

For removal I compare the count of users with the count taken just before the tap, rather than writing a starting number into the test. The final expectation of one user after the confirm stays as it is. That way the new check says only that the tap itself changes nothing, without adding an assumption about how the server is seeded.

The log-out test has a subtler problem. Its receiver is registered before logging in, and the list of actions is never cleared. If logging in also sends loginstatechange, which is probably the case, the list already contains that action before the log-out button is touched, and the later contains check proves nothing. Clearing the list once the screen has loaded makes the check answer for logging out alone.

Clearing it has a consequence. Local broadcasts are delivered through the main looper, so the log-out one may arrive slightly after the screen reports that it is finishing. I therefore wait for the action before asserting it. The assertion itself stays, since a wait on its own does not make clear what is being demanded, and the existing code already follows waits with assertions in several spots.

Showing a connection again needs a second screen on the same session. The present open method logs in and builds the screen in one go. Calling it twice would log in twice, which could swap the session under the test. I would rather separate building and waiting from logging in, so open still logs in and returns the same controller, while a second screen can be built on the session already held and gets the same waits.

With that, the Sina case expects a new screen to read Connect after disconnecting, and the WeChat case expects Disconnect on both WeChat and Sina. I don't reopen the screen after binding a mobile number: the account label might then take a form the load wait does not recognise, and that would still have to be checked. The list comparison already covers the number being added beside Sina. The QQ case gains a check that a cancelled tap leaves both the row and the bindings unchanged.

The avatar steps appear twice, once for the user center and once for the older editor: write a 4×4 PNG, answer the picker, wait for Update Success, check the data URL prefix. Since the avatar and nickname cases are being separated anyway, that sequence can live in one place and take the screen, the picker intent and a file name. Both files keep their names, and both screens get an explicit assertion on the toast as well as the wait.

The remaining splits are plain. The profile labels get their own case, with WeChat reading Connect at the start. The card case asserts the count of 2 that it now only waits for. The expired-session case opens the screen for itself instead of inheriting it from the email page test, and first checks that a session exists, so that ending without one is a real change rather than a starting condition.

The price is more logins and a somewhat longer run, because each case opens its own screen against its own server. I accept that, since the setup already starts a fresh server for every method and the cases become independent of order. What the suite should pin down afterwards is that a tap alone never disconnects, logs out or removes anything, and that connecting one sign-in never costs another. No production behaviour needs to change for this, only what the tests demand of it.

@@ -78,6 +78,14 @@
      */
     private ActivityController<UserCenterActivity> open(String email, String password) throws Exception {
         UserTestSupport.logIn(email, password);
+        return show(email);
+    }
+
+    /**
+     * Builds the screen on the session already held, so that a test can open it a second time
+     * without logging in again.
+     */
+    private ActivityController<UserCenterActivity> show(String email) throws Exception {
         ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
         TextView account = controller.get().findViewById(R.id.account_text);
         // Either form of the account label counts as loaded: text containing "(" or exactly the
@@ -110,12 +118,51 @@
         dialog.findViewById(R.id.ok_btn).performClick();
     }
 
+    /**
+     * Returns the openIds bound to the user in the server's order, so that a test can compare the
+     * whole list before and after one change.
+     */
+    private List<String> openIds(String userId) {
+        List<String> ids = new ArrayList<>();
+        JSONArray bound = bindings(userId);
+        for (int i = 0; i < bound.size(); i++) {
+            ids.add(bound.getJSONObject(i).getString("openId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Answers an avatar picker with a real 4×4 PNG, since the reply carries only a file path, and
+     * checks that the avatar is stored as a base64 PNG data URL.
+     */
+    private void answerWithPng(Activity screen, Intent picker, String fileName) throws Exception {
+        File png = new File(app.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("imagepath", png.getPath()));
+        waitFor(() -> "Update Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Update Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.getAvatar(app).startsWith("data:image/png;base64,"));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void profileFromTheServerAndLogOutClearsTheSession() throws Exception {
+    public void profileFromTheServer() throws Exception {
+        Activity screen = open("alice@example.com", "alice-pass").get();
+        assertEquals("Alice Chen", text(screen, R.id.nickname_text));
+        assertEquals("alice@example.com", text(screen, R.id.account_text));
+        assertEquals("alice_wb", text(screen, R.id.sina_text));
+        assertEquals("Disconnect", text(screen, R.id.bind_sina));
+        assertEquals("Connect", text(screen, R.id.bind_qq));
+        assertEquals("Connect", text(screen, R.id.bind_wechat));
+    }
+
+    @Test
+    public void logOutAsksFirstAndThenClearsTheSession() throws Exception {
         // The push token is set before logging in so that logging out has a token to send to the
         // server.
         LanguageSettings.setPushToken("push-token-9");
@@ -127,19 +174,21 @@
             }
         }, new IntentFilter("loginstatechange"));
         Activity screen = open("alice@example.com", "alice-pass").get();
-        assertEquals("Alice Chen", text(screen, R.id.nickname_text));
-        assertEquals("alice@example.com", text(screen, R.id.account_text));
-        assertEquals("alice_wb", text(screen, R.id.sina_text));
-        assertEquals("Disconnect", text(screen, R.id.bind_sina));
-        assertEquals("Connect", text(screen, R.id.bind_qq));
-
-        // Logging out asks for confirmation first. Afterwards the screen finishes, the session is
-        // cleared and the state-change broadcast is sent.
+        // Whatever logging in has sent must not count for logging out.
+        broadcasts.clear();
+
+        // Logging out asks for confirmation first, and nothing may change until it is given.
         screen.findViewById(R.id.login_out_btn).performClick();
+        assertFalse(screen.isFinishing());
+        assertTrue(UserSession.isLoggedIn(app));
+        assertTrue(broadcasts.isEmpty());
+        // Afterwards the screen finishes, the session is cleared and the state-change broadcast is
+        // sent.
         confirm();
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertFalse(UserSession.isLoggedIn(app));
+        waitFor(() -> broadcasts.contains("loginstatechange"));
         assertTrue(broadcasts.contains("loginstatechange"));
         // The token upload is waited on separately, since it can arrive after the screen has
         // finished.
@@ -147,29 +196,40 @@
         assertEquals("push-token-9", ((JSONObject) server.list("pushTokens").get(0)).getString("token"));
     }
 
-    @Test
-    public void bindAndUnbindSignIns() throws Exception {
-        Activity screen = open("alice@example.com", "alice-pass").get();
-        // Sina starts as connected, so the tap disconnects it after a confirm, and the server's
-        // bindings for user 1001 become empty.
+    /**
+     * Sina starts as the only sign-in of user 1001. The tap only asks, so the row and the server's
+     * bindings must stay as they are until the confirm, which empties them.
+     */
+    private void disconnectSina(Activity screen) throws Exception {
         screen.findViewById(R.id.bind_sina).performClick();
+        assertEquals("Disconnect", text(screen, R.id.bind_sina));
+        assertFalse(bindings("1001").isEmpty());
         confirm();
         waitFor(() -> "Disconnected".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Connect", text(screen, R.id.bind_sina));
         assertTrue(bindings("1001").isEmpty());
-
-        screen.findViewById(R.id.bind_qq).performClick();
-        // The QQ tap shows its toast without waiting, so the toast is checked straight away.
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
-
-        // The package is set so that the broadcast is delivered inside this app. The code extra is
-        // stored as the WeChat binding's openId.
+    }
+
+    /**
+     * The package is set so that the broadcast is delivered inside this app. The code extra is
+     * stored as the WeChat binding's openId, after the sign-ins that are already bound.
+     */
+    private void connectWechat(Activity screen) throws Exception {
+        List<String> expected = openIds("1001");
+        expected.add("wx-code-1");
         screen.sendBroadcast(new Intent("belvonor.fr.wechat.data.action.from.user.account.center")
                 .setPackage(app.getPackageName()).putExtra("code", "wx-code-1"));
         waitFor(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Disconnect", text(screen, R.id.bind_wechat));
-        assertEquals("wx-code-1", bindings("1001").getJSONObject(0).getString("openId"));
-
+        assertEquals(expected, openIds("1001"));
+    }
+
+    /**
+     * Binds a number on the mobile screen, which must add it after the sign-ins already bound.
+     */
+    private void bindMobile(Activity screen) throws Exception {
+        List<String> expected = openIds("1001");
+        expected.add("4165550100");
         screen.findViewById(R.id.bind_mobile).performClick();
         // The mobile screen is opened for a result, and its intent carries bind_mobile as true.
         Intent mobile = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -179,29 +239,65 @@
         bind.findViewById(R.id.mobile_bind_btn).performClick();
         waitFor(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        // Index 1 follows the WeChat binding at index 0, since Sina was removed earlier in this
-        // test.
+        assertEquals(expected, openIds("1001"));
+    }
+
+    @Test
+    public void disconnectingSinaAsksFirstAndLasts() throws Exception {
+        disconnectSina(open("alice@example.com", "alice-pass").get());
+        // A new screen takes its bindings from the server, not from the tap.
+        assertEquals("Connect", text(show("alice@example.com").get(), R.id.bind_sina));
+    }
+
+    @Test
+    public void connectingWechatKeepsSinaAndLasts() throws Exception {
+        connectWechat(open("alice@example.com", "alice-pass").get());
+        Activity again = show("alice@example.com").get();
+        assertEquals("Disconnect", text(again, R.id.bind_wechat));
+        assertEquals("Disconnect", text(again, R.id.bind_sina));
+    }
+
+    @Test
+    public void bindingAMobileNumberKeepsSina() throws Exception {
+        bindMobile(open("alice@example.com", "alice-pass").get());
+    }
+
+    @Test
+    public void aCancelledQqSignInChangesNothing() throws Exception {
+        Activity screen = open("alice@example.com", "alice-pass").get();
+        List<String> before = openIds("1001");
+        screen.findViewById(R.id.bind_qq).performClick();
+        // The QQ tap shows its toast without waiting, so the toast is checked straight away.
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Connect", text(screen, R.id.bind_qq));
+        assertEquals(before, openIds("1001"));
+    }
+
+    @Test
+    public void signInsCanBeConnectedAfterTheLastOneIsGone() throws Exception {
+        Activity screen = open("alice@example.com", "alice-pass").get();
+        disconnectSina(screen);
+        connectWechat(screen);
+        bindMobile(screen);
+        // Sina is gone, so WeChat comes first and the mobile number follows it.
+        assertEquals("wx-code-1", bindings("1001").getJSONObject(0).getString("openId"));
         assertEquals("4165550100", bindings("1001").getJSONObject(1).getString("openId"));
     }
 
     @Test
-    public void avatarAndNicknameChangeTheProfile() throws Exception {
-        ActivityController<UserCenterActivity> controller = open("alice@example.com", "alice-pass");
-        Activity screen = controller.get();
+    public void aPickedAvatarChangesTheProfile() throws Exception {
+        Activity screen = open("alice@example.com", "alice-pass").get();
         screen.findViewById(R.id.layout_user_avatar).performClick();
         // The avatar row opens a picker for a result, with album set to "avatar".
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("avatar", picker.getStringExtra("album"));
-        // A real 4×4 PNG is written because the reply to the picker carries only a file path. The
-        // avatar is expected to be stored as a base64 PNG data URL.
-        File png = new File(app.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("imagepath", png.getPath()));
-        waitFor(() -> "Update Success".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(UserSession.getAvatar(app).startsWith("data:image/png;base64,"));
-
+        answerWithPng(screen, picker, "avatar.png");
+    }
+
+    @Test
+    public void aSavedNicknameShowsWhenTheScreenResumes() throws Exception {
+        ActivityController<UserCenterActivity> controller = open("alice@example.com", "alice-pass");
+        Activity screen = controller.get();
         screen.findViewById(R.id.layout_user_nickname).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         Activity nickname = Robolectric.buildActivity(EditNicknameActivity.class, edit).setup().get();
@@ -231,7 +327,7 @@
     }
 
     @Test
-    public void emailPasswordRemovalAddressesAndCards() throws Exception {
+    public void thePasswordRowSendsAnEmail() throws Exception {
         Activity screen = open("alice@example.com", "alice-pass").get();
         screen.findViewById(R.id.layout_edit_password).performClick();
         // Tapping the password row makes the server record an email sent to Alice's address.
@@ -239,22 +335,35 @@
         waitFor(() -> !server.list("ucSentEmails").isEmpty());
         UserTestSupport.settle();
         assertEquals("alice@example.com", ((JSONObject) server.list("ucSentEmails").get(0)).getString("email"));
-
+    }
+
+    @Test
+    public void addressesOpenOnTheWeb() throws Exception {
+        Activity screen = open("alice@example.com", "alice-pass").get();
         screen.findViewById(R.id.layout_addresses_management).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), store.getComponent().getClassName());
         // The address page opens in WebViewActivity, with the current user key as the token
         // parameter in its URL.
         assertTrue(store.getStringExtra("url").endsWith("store/address?token=" + UserSession.getUserKey(app)));
-
+    }
+
+    @Test
+    public void theCardRowListsTheCards() throws Exception {
+        Activity screen = open("alice@example.com", "alice-pass").get();
         screen.findViewById(R.id.layout_credit_card_management).performClick();
         Intent cards = shadowOf(screen).getNextStartedActivity();
         Activity cardList = Robolectric.buildActivity(ManageCardsActivity.class, cards).setup().get();
         android.widget.ListView list = cardList.findViewById(R.id.cards_list);
         // The card list loads on its own and is expected to hold two cards.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Visa \u2022\u2022\u2022\u2022 4242", list.getAdapter().getItem(0));
-
+    }
+
+    @Test
+    public void removingTheAccountAsksFirstAndThenLogsOut() throws Exception {
+        Activity screen = open("alice@example.com", "alice-pass").get();
         screen.findViewById(R.id.btn_remove_account).performClick();
         Intent remove = shadowOf(screen).getNextStartedActivity();
         // The removal screen is given the account status and the names of the bound sign-ins, with
@@ -262,9 +371,14 @@
         assertEquals("active", remove.getStringExtra("key_account_status"));
         assertEquals("sina", remove.getStringArrayListExtra("key_bound_third_account").get(0));
         Activity removal = Robolectric.buildActivity(RemoveAccountActivity.class, remove).setup().get();
+        int users = server.list("users").size();
+        removal.findViewById(R.id.remove_account_btn).performClick();
+        // The tap alone must not remove anything.
+        assertFalse(removal.isFinishing());
+        assertTrue(UserSession.isLoggedIn(app));
+        assertEquals(users, server.list("users").size());
         // Confirming the removal logs the user out, and the server's users list ends with one
         // entry.
-        removal.findViewById(R.id.remove_account_btn).performClick();
         confirm();
         waitFor(removal::isFinishing);
         assertFalse(UserSession.isLoggedIn(app));
@@ -272,14 +386,19 @@
     }
 
     @Test
-    public void anAccountWithoutEmailManagesItOnTheWebAndAnExpiredSessionGoesToLogIn() throws Exception {
+    public void anAccountWithoutEmailManagesItOnTheWeb() throws Exception {
         // Bob's account has no email, so the password row opens the web page for managing email
         // instead.
         Activity screen = open("bob@example.com", "bob-pass").get();
         screen.findViewById(R.id.layout_edit_password).performClick();
         Intent manage = shadowOf(screen).getNextStartedActivity();
         assertTrue(manage.getStringExtra("url").endsWith("user/email/manage"));
-
+    }
+
+    @Test
+    public void anExpiredSessionGoesToLogIn() throws Exception {
+        open("bob@example.com", "bob-pass");
+        assertTrue(UserSession.isLoggedIn(app));
         // Stopping and starting the server gives a fresh instance, and the session the client kept
         // is then expected to be refused. The rebuilt screen should finish, start LoginActivity
         // and clear the session. tearDown stops the new instance because the field has been
@@ -304,13 +423,7 @@
         Intent wall = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
         assertEquals("avatar", wall.getStringExtra("album"));
-        File png = new File(app.getCacheDir(), "old-avatar.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(editor).receiveResult(wall, Activity.RESULT_OK, new Intent().putExtra("imagepath", png.getPath()));
-        waitFor(() -> "Update Success".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(UserSession.getAvatar(app).startsWith("data:image/png;base64,"));
+        answerWithPng(editor, wall, "old-avatar.png");
         editor.findViewById(R.id.nickname_info_layout).performClick();
         assertEquals(EditNicknameActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
